UserInfoBean holds the pieces of a user's delivery record but cannot say whether they add up to something a parcel can be sent to. Getters return an empty string for unset values, so gaps go unnoticed until someone checks each field. The bean should give the delivery address as one line without repeated region names, the phone number to use (contactPhone, otherwise telephone), and which of consignee, phone, province, city and detailed address are still blank. expressCountry stays optional, and text made only of spaces counts as blank. Existing getters and setters must behave exactly as today.

The bean stores a delivery record in separate strings: consignee, contactPhone, expressProvince, expressCity, expressCountry and expressDetailPlace. Each can be read on its own, and nothing reads them together. Any screen that wants to show where a parcel goes, or to stop a user who has not finished the address, has to know which fields belong together and apply its own rules.

The null handling makes this easier to get wrong. getContactPhone and getExpressProvince turn a stored null into an empty string, which is convenient for display but hides the difference between a filled field and an absent one. A caller who joins the pieces gets a plausible string even when half of them are missing. I don't want to alter that substitution: the login and registration activities copy expressCity, expressDetailPlace, consignee and contactPhone one by one into SharedPreferences, and they rely on getting a non-null string.

So the new behaviour sits beside the getters. There are three questions to answer: what the address looks like as one line, which phone number goes with it, and what is still missing. A yes-or-no check follows directly from the third. The bean is the right home for all of them, because they depend only on its own fields and should have the same answer on every screen.

For the address, plain concatenation of province, city, expressCountry and detailed place is nearly right, but it breaks for a municipality, where the province and the city carry the same name. With province "北京市", city "北京市", expressCountry "海淀区" and detailed place " 中关村大街1号 ", joining the getter values gives "北京市北京市海淀区 中关村大街1号 ", with the region doubled and stray spaces kept. formatExpressAddress gives "北京市海淀区中关村大街1号".

The rule behind that is narrow on purpose. A region part is dropped only when it is blank or exactly equal to the last part that was written. I do not compare prefixes, because a district can legitimately share its opening characters with its city, and cutting it would damage a correct address. The detailed place is always appended as typed, apart from surrounding space. If a user repeats the province inside it, the repetition remains, which is harmless to whoever reads the label.

No separator goes between the parts, since Chinese addresses are normally written that way. If every part is blank the result is an empty string, which matches what the getters give for unset values. A partially filled address still yields what is known, so a screen can show it while also prompting for the rest.

The phone needs a fallback. contactPhone is the number I prefer, and telephone is the one to use when contactPhone is blank. Putting that fallback into getContactPhone would be shorter, but RegisterActivity stores the result of that getter under the key "contactPhone", so a fallback there would quietly write the account number into the wrong slot. resolveExpressPhone leaves the getter alone.

For completeness I return a list of item names instead of a bare boolean, because a screen that only learns "incomplete" has to repeat every check to tell the user what to fill in. The names are public constants whose values equal the field names, which are also the SharedPreferences keys the activities use for those values. An enum would be stricter, but it would then need mapping back to those keys. hasCompleteExpressInfo is simply whether that list is empty, so the two cannot disagree.

expressCountry is not in the required set. Its name does not settle whether every address has a value for it, and refusing an otherwise usable address would be worse than letting one through without it. The city is required, so a municipality whose city was left blank is reported; the address form probably fills both levels, but that still has to be checked. detailPlace stays out as well, because expressDetailPlace is the field named for delivery.

Blank needs a careful definition. String.trim removes only characters up to the ordinary space, so an ideographic space from a Chinese keyboard survives it and looks like content. The stripping helper uses Character.isWhitespace together with Character.isSpaceChar, which covers the ideographic space and the non-breaking one too. It accepts null, so the new methods can hand it the raw fields.

As a second example, take a consignee holding one ideographic space, contactPhone null, telephone "5550100", province "浙江省", city null and a detailed place of "文三路1号". Today getContactPhone returns an empty string and the bean offers nothing further. With the new methods resolveExpressPhone returns "5550100", and findMissingExpressItems returns "consignee" and "expressCity" in that order. The phone is not listed, because the fallback supplies one, and hasCompleteExpressInfo is false.

The names avoid the get and is prefixes deliberately. The fields probably arrive as JSON, and some JSON libraries treat every such method as a property to write out. A derived address that turned up in a request would be a protocol change nobody asked for. Nothing derived is stored either: each call computes from the current fields, so a later setter call is always reflected, and each caller gets its own fresh list.

One consequence deserves attention. The class is Serializable, and unless a serialVersionUID is pinned, Java derives the id partly from public members, so new ones change it. An instance written by an older build would then fail to read in a newer one. The activities keep the profile field by field in SharedPreferences, so object streams are probably used only for passing it between screens, but that should be confirmed. Adding an arbitrary id now would not rescue older streams, so I don't add one.

Tests should pin the municipality case, a blank region in the middle, and an entirely empty bean, which should give an empty address and all five item names in their fixed order. They should also cover both sides of the phone fallback, including a contactPhone made only of spaces, and an address without expressCountry that still counts as complete. Finally, they should assert that getContactPhone still returns an empty string when only telephone is set, since that is the behaviour most easily lost in later tidying.

@@ -4,10 +4,16 @@
  * it through getters. For every String field except subjectId, the getter turns a stored null into
  * an empty string, and paperTypeNum reads as 0 when unset, so most reads need no null check. The
  * primitive fields registerType, userStatus and isNew read as 0, 0 and false until set.
+ *
+ * It also answers delivery questions that need several fields at once: the address as one line, the
+ * phone number to use, and which delivery items are still blank. Those answers are computed from
+ * the fields on each call and never stored.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so a whole instance can be written with Java serialization. Every field
@@ -39,6 +45,19 @@
      */
 
 
+    /**
+     * Names of the items a parcel cannot be sent without, as reported by
+     * findMissingExpressItems(). Each value equals the name of the field that holds the item.
+     */
+    public static final String EXPRESS_CONSIGNEE = "consignee";
+    /**
+     * Reported only when both contactPhone and telephone are blank.
+     */
+    public static final String EXPRESS_PHONE = "contactPhone";
+    public static final String EXPRESS_PROVINCE = "expressProvince";
+    public static final String EXPRESS_CITY = "expressCity";
+    public static final String EXPRESS_DETAIL_PLACE = "expressDetailPlace";
+
     private String age;
     private String avatar;
     private String consignee;
@@ -74,6 +93,10 @@
     private String telephone;
     private String uid;
     private int userStatus;
+    /**
+     * Preferred over telephone for deliveries. The fallback to telephone is made only in
+     * resolveExpressPhone(); the getter reports this field alone.
+     */
     private String contactPhone;
     /**
      * Boxed, so the field itself may hold null; only its getter hides that by substituting 0.
@@ -148,6 +171,32 @@
         return expressProvince == null ? "" : expressProvince;
     }
 
+    /**
+     * Joins province, city, expressCountry and detailed place into one line, without separators.
+     * Blank parts are left out, and so is a region equal to the one written just before it, because
+     * a municipality has the same name as province and as city.
+     *
+     * The name avoids the get prefix so that JSON libraries working on getters do not take the
+     * result for a property of the bean.
+     *
+     * @return the address, or an empty string when every part is blank
+     */
+    public String formatExpressAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] regions = {expressProvince, expressCity, expressCountry};
+        String previous = "";
+        for (String region : regions) {
+            String part = stripBlank(region);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        address.append(stripBlank(expressDetailPlace));
+        return address.toString();
+    }
+
     public String getGender() {
         return gender == null ? "" : gender;
     }
@@ -294,6 +343,16 @@
         return contactPhone == null ? "" : contactPhone;
     }
 
+    /**
+     * Picks the phone number for a delivery: contactPhone, or telephone when contactPhone is blank.
+     *
+     * @return the number without surrounding space, or an empty string when both are blank
+     */
+    public String resolveExpressPhone() {
+        String phone = stripBlank(contactPhone);
+        return phone.isEmpty() ? stripBlank(telephone) : phone;
+    }
+
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
@@ -307,4 +366,57 @@
     public void setPaperTypeNum(Integer paperTypeNum) {
         this.paperTypeNum = paperTypeNum;
     }
+
+    /**
+     * Lists the delivery items that are still blank, always in the order consignee, phone,
+     * province, city, detailed place. expressCountry is optional and never reported.
+     *
+     * @return a new list of EXPRESS_ names, empty when nothing is missing
+     */
+    public List<String> findMissingExpressItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, EXPRESS_CONSIGNEE, consignee);
+        addIfBlank(missing, EXPRESS_PHONE, resolveExpressPhone());
+        addIfBlank(missing, EXPRESS_PROVINCE, expressProvince);
+        addIfBlank(missing, EXPRESS_CITY, expressCity);
+        addIfBlank(missing, EXPRESS_DETAIL_PLACE, expressDetailPlace);
+        return missing;
+    }
+
+    /**
+     * Tells whether a parcel can be sent with what is filled in now.
+     */
+    public boolean hasCompleteExpressInfo() {
+        return findMissingExpressItems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String item, String value) {
+        if (stripBlank(value).isEmpty()) {
+            missing.add(item);
+        }
+    }
+
+    /**
+     * Removes surrounding space and turns null into an empty string. String.trim() is not enough
+     * here, because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
